When the GLI menu fails to install or fails to open its panel, the only trace left is a bare exception handed to the exception monitor, usually a NullPointerException with no hint of what was being attempted. A missing menu bar, a menu item that could not be built, or a component manager that is not yet registered all look alike. Each failure should be reported with a message that says what the menu was trying to do and why it could not. Unrelated action events should never trigger a lookup of the component manager.

Today the constructor wraps its three steps in one try block and passes any exception straight to ExceptionMonitor.add(e). If the caller passes a null JMenuBar, menuBar.add(menu) throws a NullPointerException, and the monitor receives exactly that: no message, and nothing that ties it to this menu. Nothing suggests it was the menu bar that was missing rather than the menu.

The same pattern repeats in createMenuItem. When building the JMenuItem, adding it to the menu or registering the listener fails, the bare exception is recorded and null comes back. The constructor assigns that null to menuItem and moves on without comment. The menu then sits in the menu bar with no usable item. Nothing in the report says which item text was involved, and nothing records that the menu is now unable to open its panel.

actionPerformed has two weaknesses. First, it asks SharedApplicationData.singleton().getComponentManager() for the manager before checking whether the event came from menuItem at all. Every event routed to this listener pays for the lookup, and if the lookup fails on an unrelated event, a failure gets reported that has nothing to do with this menu. Second, if getComponentManager() returns null, the line after the source check calls showComponent on it. The result is again a NullPointerException with no context, indistinguishable from a failure inside showComponent itself.

What I want is one small private helper that builds an IllegalStateException carrying a descriptive message, with the original exception as its cause when there is one, and hands that to ExceptionMonitor.add. ExceptionMonitor.add already accepts the Exception values the file passes it, so an IllegalStateException fits without any change to the monitor. Wrapping rather than replacing keeps the original stack trace reachable through getCause(), so nobody loses information they have today. They gain a sentence at the top.

I considered changing the exception type per case, for instance an IllegalArgumentException for the null menu bar. But a single wrapper type keeps the helper trivial and keeps the reports uniform. The message text is what carries the distinction, and that is what a person reading the monitor needs. I also considered throwing from the constructor instead of reporting. That would change what the caller in WindowHost, which just does new GliMenu(menuBar), experiences. A throwing constructor could break window setup, where today it silently survives. So the constructor keeps its never-throw contract and only the reports get better.

In the constructor I split the work. A null menuBar is checked up front and reported as "GliMenu cannot be installed: no menu bar was supplied.", and the constructor returns. The menuBar.add and setEnabled steps stay in a try whose failure is reported as the menu not being added to the menu bar. createMenuItem is called after that try, because it already catches its own failures. If it returns null, the constructor reports that the menu was added without its item and that the panel cannot be opened from it. The ordering still matches today: if adding to the bar fails, no item is created, exactly as the exception used to skip createMenuItem.

In createMenuItem only the catch changes. It reports "GliMenu could not create the menu item '" plus the item text plus "'." with the original cause, then still returns null. Callers keep getting null on failure. Including the item argument is the one piece of context this method uniquely has, and I do not need to know or depend on what that text is. It is simply echoed.

In actionPerformed the source check moves first, inside the try, so that events from anything other than menuItem return before the component manager is touched. A failure in the lookup is reported as not being able to obtain the component manager to open GliSplitPanel, using GliSplitPanel.class.getName() so the message names the panel class precisely. A null manager gets its own report, "GliMenu cannot open " followed by the class name and ": no component manager is registered.". A failure inside showComponent is reported as not being able to show that class. The showComponent call itself, with its arguments strings[0], strings[0] and true, stays untouched.

Take a null menu bar as the first example. Under the present lines the monitor receives a java.lang.NullPointerException thrown from menuBar.add, and menuItem stays null. Under the new lines the monitor receives an IllegalStateException with the message "GliMenu cannot be installed: no menu bar was supplied." and no cause. menuItem still stays null and nothing is added anywhere. For the second example, take a click on the menu item while getComponentManager() returns null. Today that yields a NullPointerException from the showComponent call. After the change it yields an IllegalStateException whose message names GliSplitPanel's fully qualified class name and says that no component manager is registered, and showComponent is never attempted.

Edge cases. If event itself is null, event.getSource() throws inside the first try, and the report will be the component-manager message with the NullPointerException as cause. That is slightly mislabelled but still reported, as it is today, so no failure goes quiet. The helper must cope with a null cause, so it chooses between the one-argument and two-argument IllegalStateException constructors rather than passing null through. Reordering the source check does mean a lookup failure on a foreign event is no longer reported, which is the intended behaviour: it was never this menu's concern. The enabled flag handling and the menu field initialiser stay as they are.

A test should pin down that constructing with a null menu bar does not throw and records one exception whose message mentions the missing menu bar. It should check that an event whose source is not menuItem causes no call to the component manager at all. With a component manager stubbed to return null, a click on the item should record an IllegalStateException naming GliSplitPanel. When showComponent throws, the recorded exception should carry the thrown one as its cause. For createMenuItem, a menu that rejects the item should yield null and a recorded message containing the item text.

@@ -19,12 +19,20 @@
   protected boolean     enabled = true;
 
   public GliMenu(JMenuBar menuBar){ // Constructor with the menu-bar to append menu(s) to.
+    if(menuBar == null){
+      report("GliMenu cannot be installed: no menu bar was supplied.", null);
+      return;
+    }
     try{
       menuBar.add(menu);
       if(!enabled) menu.setEnabled(false);
-      menuItem = createMenuItem(menu, strings[2]);
     }catch(Exception e){
-      ExceptionMonitor.add(e);
+      report("GliMenu could not be added to the menu bar.", e);
+      return;
+    }
+    menuItem = createMenuItem(menu, strings[2]);
+    if(menuItem == null){
+      report("GliMenu was added to the menu bar without its item; the panel cannot be opened from this menu.", null);
     }
   }
 
@@ -38,7 +46,7 @@
       menu.add(menuItem);
       menuItem.addActionListener(this);
     }catch(Exception e){
-      ExceptionMonitor.add(e);
+      report("GliMenu could not create the menu item '" + item + "'.", e);
       return null;
     }
     return menuItem;
@@ -51,11 +59,30 @@
     IComponentManager componentManager = null;
 
     try{
+      if(event.getSource() != menuItem) return;
       componentManager = SharedApplicationData.singleton().getComponentManager();
-      if(event.getSource() != menuItem) return;
+    }catch(Exception e){
+      report("GliMenu could not obtain the component manager to open " + GliSplitPanel.class.getName() + ".", e);
+      return;
+    }
+    if(componentManager == null){
+      report("GliMenu cannot open " + GliSplitPanel.class.getName() + ": no component manager is registered.", null);
+      return;
+    }
+    try{
       componentManager.showComponent(GliSplitPanel.class.getName(), strings[0], strings[0], true);
     }catch(Exception e){
-      ExceptionMonitor.add(e);
+      report("GliMenu could not show " + GliSplitPanel.class.getName() + ".", e);
+    }
+  }
+
+
+
+  private static void report(String message, Exception cause){ // Hands a failure to the monitor together with a description of what was being attempted.
+    if(cause == null){
+      ExceptionMonitor.add(new IllegalStateException(message));
+    }else{
+      ExceptionMonitor.add(new IllegalStateException(message, cause));
     }
   }
 
